The row holder for parts keeps its icon button as a plain View and casts it every time a row is drawn. It also sets the learn-status visibility in two steps. The holder should use the button's real type and set visibility once, so the drawing code is easier to follow.

Today the ViewHolder stores `btnPart` as a `View`, and `draw` casts it to `ImageButton` on every call. The field's own comment admits this: the layout must supply an ImageButton anyway. The cast repeats on every call to `draw` and hides the real type from anyone reading the field. Further down, the learn-status image is first set to `View.GONE` and then, if `getLearnStatus()==2`, set again to `View.VISIBLE`. That is two visibility calls and an `if` to say one thing.

I want to type the field as `ImageButton` and cast once in the constructor, next to the `ImageView` and `TextView` casts that are already there. Then `draw` can call `setImageResource(partType.getIcon())` directly, without the throwaway `imgId` local. For the learn status, a single `setVisibility` with a conditional expression states the rule in one line. I considered keeping the field as `View` and wrapping the cast in a helper. That just moves the cast around and leaves the misleading declaration in place. The constructor already casts its other two views, so matching that pattern is the natural fix. The field comment has to change, because it describes the cast in `draw`, which will no longer exist.

One difference is worth stating. If `btn_part` were not an ImageButton, the `ClassCastException` would now come when the holder is built, not at the first `draw`. That is earlier and clearer, and under the layout contract the comment already states, nothing changes. The UNKNOWN early return and the title check stay exactly as they are. The field is private, so no other class depends on its type.

For an example, take a part whose learn status is 2. Before, the status image goes GONE and then VISIBLE. After, it goes straight to VISIBLE. For status 1, both versions end with GONE. The final state is identical in every case. A test should bind a holder with status 2 and then with status 1 and check the resulting visibility of `img_learn_status`. It should also confirm that the button shows `partType.getIcon()`.

@@ -58,16 +58,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Stored as a plain View but cast to ImageButton in draw, so the btn_part view in
-         * item_part must be an ImageButton.
+         * Cast to ImageButton when the holder is created, so the btn_part view in item_part
+         * must be an ImageButton.
          */
-        private View btnPart;
+        private ImageButton btnPart;
         private ImageView imgFinish;
         private TextView txtTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            btnPart = itemView.findViewById(R.id.btn_part);
+            btnPart = (ImageButton) itemView.findViewById(R.id.btn_part);
             imgFinish = (ImageView) itemView.findViewById(R.id.img_learn_status);
             txtTitle = (TextView) itemView.findViewById(R.id.txt_title);
         }
@@ -78,17 +78,14 @@
             // it last showed.
             if(partType.equals(Part.PartType.UNKNOWN))   return;
 
-            int imgId = partType.getIcon();
-            ((ImageButton)btnPart).setImageResource(imgId);
+            btnPart.setImageResource(partType.getIcon());
 
             String title = partType.getTitle();
             if(title!=null && title.length()>0)
                 txtTitle.setText(title);
 
             // learn status
-            imgFinish.setVisibility(View.GONE);
-            if(item.getLearnStatus()==2)
-                imgFinish.setVisibility(View.VISIBLE);
+            imgFinish.setVisibility(item.getLearnStatus()==2 ? View.VISIBLE : View.GONE);
         }
     }
 }
